The "init" broadcasts that open and close the dashboard's progress dialog are put together by hand in three places inside the subscriber-info handling: the opening signal, the release after the server call, and the release in the failure path. Each copy repeats the action, the extras and the permission lookup that `sendInitDialog` already holds. If one copy drifts, the dialog could stay open or never appear. The wanted outcome is a single definition of the init broadcast that every open and close goes through. The broadcasts must stay exactly as they are today, with the same extras, order and permission.

In `handleSubscriberInfo`, when no role is known, the code sends an init broadcast and then calls `ServiceCaller.send`. After that call it sends a second init broadcast that carries `ReturnCode` "1" to release the dialog. If anything in the try block throws, the catch block builds that same closing broadcast a third time. Each copy creates a new intent with the user-entry action, puts `OperationID` "init", optionally puts `ReturnCode` "1", and sends it with the permission string. That permission is read once into a local `permission` before the try. The public `sendInitDialog` already builds exactly the closing form, and other parts of the program use it to close the dialog. So the subscriber-info path is the only place where this knowledge is spelled out again.

The cause is that `sendInitDialog` only knows how to close the dialog. The opening broadcast differs from it only by the missing `ReturnCode`, so there was nowhere to send it from, and the closing copies followed the opening one by proximity. I want one private routine that builds the init broadcast and takes a flag saying whether it closes the dialog. `sendInitDialog` keeps its public signature and becomes a one-line delegation with the flag set. Then the opening signal passes false, and both closing sites call `sendInitDialog` directly.

I considered two other shapes. One is a general "user entry intent for operation X" builder that `handleTimeChange` and the final branching broadcast could share. It does not fit well. The final broadcast sometimes carries no `OperationID` at all, and putting a null extra would change what receivers see in the bundle. The other is a second public method for opening the dialog. Nothing outside this class needs that, and the uses elsewhere only ever close the dialog, so the new routine stays private.

With every init broadcast routed through the shared routine, the local `permission` in `handleSubscriberInfo` has no readers left, so I drop it. Each send now fetches the permission from `context.getString(ResourceStrings.broadcastPermission)`, which is what `sendInitDialog` already does. The resource value is the same string every time, so receivers are filtered exactly as before.

Take the case where the role is empty and the server call succeeds. Today the dashboard receives {OperationID=init} and then {OperationID=init, ReturnCode=1}, followed by the operation broadcast. Afterwards it receives the same two bundles in the same order, because the opening call sits before `ServiceCaller.send` and the closing call sits right after it. Now take the case where the call throws. Today the receiver gets {OperationID=init}, then the catch sends {OperationID=init, ReturnCode=1}. Afterwards the catch calls `sendInitDialog` and produces the identical closing bundle.

There is one edge case to note. If the database work after the release throws, the catch sends a second release, and that already happens today. I keep it, because the comment there relies on closing whatever may still be open, and a repeated close is harmless to the dialog. The exception is still swallowed as before, and the `finally` block closing the database is untouched.

The comments need to match the new shape. The comment inside the shared routine now says that return code 1 closes the dialog and its absence opens it. The javadoc on `sendInitDialog` ("with return code 1") stays true. The comments "signal init dialog" and "release modal dialog" stay at their call sites, where they still describe what is sent.

A test should capture the broadcasts sent through a mock context in the no-role path, once with a successful response and once with `ServiceCaller.send` throwing. It should assert the action, the extras and their order, and that the permission argument equals the resource string. It should also confirm that calling `sendInitDialog` on its own still yields {OperationID=init, ReturnCode=1}.

@@ -56,8 +56,6 @@
     if (role == null || "".equals(role)) {
       role = (String) cache.get("role");
       AccountDatabase database = null;
-
-      String permission = context.getString(ResourceStrings.broadcastPermission);
       try {
         // Without a role, subscriber info is fetched between an opening and a closing init
         // broadcast.
@@ -66,17 +64,12 @@
           data.add(new BasicNameValuePair("OperationID", "getSubscriberInfo"));
 
           // signal init dialog
-          Intent bcast = new Intent("com.zaltavo.verizon.ssoclient.REQUEST_USER_ENTRY");
-          bcast.putExtra("OperationID", "init");
-          context.sendBroadcast(bcast, permission);
+          sendInit(context, false);
 
           ServerResponse response = ServiceCaller.send(context, data, AppProperties.getEnvironment(context));
 
-          bcast = new Intent("com.zaltavo.verizon.ssoclient.REQUEST_USER_ENTRY");
           // release modal dialog
-          bcast.putExtra("OperationID", "init");
-          bcast.putExtra("ReturnCode", "1");
-          context.sendBroadcast(bcast, permission);
+          sendInitDialog(context);
 
           // if server response comes up successful
           if (response != null && response.isSuccess()) {
@@ -94,10 +87,7 @@
         }
       } catch (Exception e) {
         // Send init = 1 to close the progress dialog that has been open
-        Intent bcast = new Intent("com.zaltavo.verizon.ssoclient.REQUEST_USER_ENTRY");
-        bcast.putExtra("OperationID", "init");
-        bcast.putExtra("ReturnCode", "1");
-        context.sendBroadcast(bcast, permission);
+        sendInitDialog(context);
       } finally {
         // close() checks isOpen, so closing an instance already closed above does nothing.
         if (database != null) {
@@ -164,10 +154,20 @@
    * Sends an "init" broadcast with return code 1.
    */
   public static void sendInitDialog(Context context) {
-    // Send init = 1 to close the progress dialog
+    sendInit(context, true);
+  }
+
+  /**
+   * Sends an "init" broadcast; with close set it carries return code 1, which releases the progress dialog, otherwise
+   * it opens the dialog.
+   */
+  private static void sendInit(Context context, boolean close) {
+    // Return code 1 closes the progress dialog; without it the dialog is opened
     Intent bcast = new Intent("com.zaltavo.verizon.ssoclient.REQUEST_USER_ENTRY");
     bcast.putExtra("OperationID", "init");
-    bcast.putExtra("ReturnCode", "1");
+    if (close) {
+      bcast.putExtra("ReturnCode", "1");
+    }
     context.sendBroadcast(bcast, context.getString(ResourceStrings.broadcastPermission));
   }
 }
